The print template tests cover the happy paths and one failure, but several awkward inputs go unchecked. An unknown template id is tried only through the JSON endpoint and never through the GET one. A pk that matches no row is never tried. An empty formData object and an explicitly blank field in formData are never tried. Nor is a remove list holding an unknown id or a trailing comma. The suite should pin down that these inputs give sensible output (no PDF, empty placeholders, row values kept, known ids still deleted) rather than errors, so regressions show up.

The test class builds one form bound to a business object whose table has a single row. Its id equals `formKey`, with reason "home" and days "3". The PDF test saves a template "Reason: ${reason}\nDays: ${days}!" and checks four things, the first three being these. Row data merged with formData renders. An empty pk with formData alone renders. An unknown template id posted to the `pdf` endpoint gives no PDF, which `pdfText` reports as null because the response is not application/pdf.

The gaps sit at the edges of those inputs. The GET `getPdf` endpoint is exercised once, inline, and only with a valid template. Whether it also refuses an unknown or blank id is never checked. A pk that is not empty but matches no row is also untested. That is a realistic input, since a record can be deleted after a print link was built. The sensible behaviour is the same as an empty pk: formData alone fills the placeholders. It should not be a server error.

formData has its own edges. With "{}" nothing should be overridden, so the row values alone must print. When formData carries a field with an empty string, the question is whether the merge treats that as "override with blank" or as "absent". An override that only replaced non-empty values would quietly print stale row data over a field the user cleared. A test with {"days":""} against the row pins the override reading: "Reason: home" stays and "Days: !" appears.

On the remove side, the existing test sends two valid ids joined by a comma. A client assembling the list can easily send an id that is already gone, or leave a trailing comma. One bad entry should not stop the known id from being deleted.

To make the GET calls readable I want a `getPdf(id, pk, formData)` helper beside `pdf`. It builds the same three parameters and goes through `pdfText`, so both endpoints share the non-PDF-means-null rule. The existing inline call then becomes `getPdf(id, "", "{\"reason\":\"trip\"}")`, with identical parameters and the same assertions. I prefer a helper to copying the long builder chain several more times. The subclass that runs these tests with Jackson inherits the new cases, which call the private helper, without any change, since it only extends the class.

Concretely, the new PDF assertions are these. For GET, `getPdf("none", formKey, "{}")` and `getPdf("", formKey, "{}")` must both be null, and so must the POST `pdf("", formKey, "{}")`. For a missing row, `pdf(id, "missing-" + formKey, "{\"days\":\"7\"}")` must contain "Reason: !" and "Days: 7!". Those are the values an empty pk with that formData gives. The row itself must be ignored because no row has that id.

A separate test covers formData at the edges. `pdf(id, formKey, "{}")` must contain "Reason: home" and "Days: 3!", straight from the row. `pdf(id, formKey, "{\"days\":\"\"}")` must contain "Reason: home" and "Days: !". I keep these in their own test so a failure points to formData merging rather than template lookup. It still needs its own template, saved with `save` against the shared form.

The remove case saves one template and posts "none," + id + ",". Afterwards `get` must return null data for that id. Every existing assertion stays as it is. The comment about the unknown id is widened to mention both endpoints, since it now covers GET as well. Nothing in these tests depends on other tests' templates, so running order does not matter.

@@ -82,6 +82,11 @@
 		return pdfText(MockMvcRequestBuilders.post(URL + "pdf").contentType(MediaType.APPLICATION_JSON).content(vo));
 	}
 
+	private String getPdf(String id, String pk, String formData) throws Exception {
+		// Same as pdf, but through the GET endpoint with plain parameters.
+		return pdfText(MockMvcRequestBuilders.get(URL + "getPdf").param("formPrintTemplateId", id).param("pk", pk).param("formData", formData));
+	}
+
 	@Test
 	void saveNamesUnnamedAndSaveVoUpdatesOrCreates() throws Exception {
 		String id = save("{\"content\":\"a\"}");
@@ -111,6 +116,14 @@
 	}
 
 	@Test
+	void removeSkipsUnknownIdsAndStillDeletesKnownOnes() throws Exception {
+		String id = save("{\"content\":\"a\"}");
+		// An id that does not exist and a trailing comma must not stop the known id.
+		post(URL + "remove", ADMIN, "formPrintTemplateIds", "none," + id + ",");
+		assertNull(read(get(URL + "get?formPrintTemplateId=" + id, ADMIN), "$.data"));
+	}
+
+	@Test
 	void saveRangeReplacesTheOldRange() throws Exception {
 		String id = save("{\"content\":\"a\"}");
 		post(URL + "saveRange", ADMIN, "formPrintTemplateId", id, "range", "flowA,flowB");
@@ -126,10 +139,16 @@
 		String text = pdf(id, formKey, "{\"days\":\"5\"}");
 		assertTrue(text.contains("Reason: home") && text.contains("Days: 5!"), text);
 		// With an empty pk only formData is used, so days renders as nothing: "Days: !".
-		text = pdfText(MockMvcRequestBuilders.get(URL + "getPdf").param("formPrintTemplateId", id).param("pk", "").param("formData", "{\"reason\":\"trip\"}"));
+		text = getPdf(id, "", "{\"reason\":\"trip\"}");
 		assertTrue(text.contains("Reason: trip") && text.contains("Days: !"), text);
-		// An unknown template id gives no PDF.
+		// An unknown or blank template id gives no PDF, by POST or by GET.
 		assertNull(pdf("none", formKey, "{}"));
+		assertNull(pdf("", formKey, "{}"));
+		assertNull(getPdf("none", formKey, "{}"));
+		assertNull(getPdf("", formKey, "{}"));
+		// A pk with no row behaves like an empty pk: only formData fills the placeholders.
+		text = pdf(id, "missing-" + formKey, "{\"days\":\"7\"}");
+		assertTrue(text.contains("Reason: !") && text.contains("Days: 7!"), text);
 		String unbound = unique("pu");
 		String design = "{\"key\":\"" + unbound + "\",\"name\":\"无业务对象\",\"fields\":[{\"name\":\"reason\",\"field_type\":\"text\"}]}";
 		assertEquals(200, (int) read(postJson("/form/def/saveVo", JacksonUtil.toJsonString(Collections.singletonMap("data", design)), ADMIN), "$.state"));
@@ -138,4 +157,15 @@
 		text = pdf(unboundId, "", "{}");
 		assertTrue(text.contains("Reason: !"), text);
 	}
+
+	@Test
+	void pdfKeepsTheRowForEmptyFormDataAndBlanksExplicitlyEmptyFields() throws Exception {
+		String id = save("{\"name\":\"打印\",\"content\":\"Reason: ${reason}\\nDays: ${days}!\"}");
+		// Empty formData overrides nothing, so the row ("home", '3') prints as is.
+		String text = pdf(id, formKey, "{}");
+		assertTrue(text.contains("Reason: home") && text.contains("Days: 3!"), text);
+		// An explicitly empty field in formData still overrides the row value.
+		text = pdf(id, formKey, "{\"days\":\"\"}");
+		assertTrue(text.contains("Reason: home") && text.contains("Days: !"), text);
+	}
 }
